The two polling helpers used across the app tests each carry their own copy of the same wait loop. They differ in the order of looper run, check and timeout, and in how they fail. Tests should get one consistent wait, where only whether the looper clock moves differs.

`waitUntil` and `waitFor` both poll a condition while driving the main looper, but each has its own loop. `waitUntil` runs `ShadowLooper.idleMainLooper()` first, then checks the condition, then compares the time with `>` and throws an `AssertionError` by hand, then sleeps 20 ms. `waitFor` checks the condition first, asserts `System.currentTimeMillis() < end` with `assertTrue`, then runs `idleMainLooper(clockStepMs, TimeUnit.MILLISECONDS)` and sleeps 10 ms. The message is the same in both. The real difference is whether the looper clock moves, yet the two loops also differ in ordering and in the timeout comparison. Anyone reading a test has to work out which loop's quirks apply.

I want one private loop that both public helpers call. It runs the looper, checks the condition, fails on timeout, then sleeps. When the clock step is above zero it advances the clock by that step, otherwise it does a plain idle. I keep the idle-first order from `waitUntil`, because worker threads post their results to the main looper. Checking before the first idle can miss a result that is already queued.

I use `assertTrue(..., now <= end)` for the timeout. That is exactly the negation of the old `now > end` throw, and it raises the same `AssertionError` with the same text. It also keeps the existing static import in use. Each public helper keeps its own sleep, 20 ms for `waitUntil` and 10 ms for `waitFor`, so pacing stays as it is. I could have had `waitFor` pass its step to `waitUntil`. That would change the public signatures, though, and callers use both shapes.

The one noticeable change is in `waitFor`. It now idles once, moving the clock by the step, before its first check, even if the condition already holds. That is the consistency the task asks for. For example, `waitFor(condition, 10, 15000)` with a condition that is false for three rounds previously checked first, then advanced 10 ms per round. It now advances 10 ms before every check, 40 ms before the fourth check. `waitUntil(account::isLoggedIn, 5000)` behaves as before: idle, check, sleep 20, until the 5000 ms pass.

@@ -57,17 +57,7 @@
 
     /** Runs the main looper until the condition holds (worker threads post their results to it). */
     public static void waitUntil(Callable<Boolean> condition, long timeoutMs) throws Exception {
-        long end = System.currentTimeMillis() + timeoutMs;
-        while (true) {
-            ShadowLooper.idleMainLooper();
-            if (condition.call()) {
-                return;
-            }
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
-            }
-            Thread.sleep(20);
-        }
+        poll(condition, 0, 20, timeoutMs);
     }
 
     /** Calls the stand-in as a test's own client: a GET, or a POST of the form (or JSON text) when given. */
@@ -116,11 +106,23 @@
 
     /** Runs the main looper, moving its clock on by the step each round, until the condition holds. */
     public static void waitFor(Callable<Boolean> condition, long clockStepMs, long timeoutMs) throws Exception {
+        poll(condition, clockStepMs, 10, timeoutMs);
+    }
+
+    /** Runs the main looper (moving its clock on by the step when above zero), then checks, until the condition holds. */
+    private static void poll(Callable<Boolean> condition, long clockStepMs, long sleepMs, long timeoutMs) throws Exception {
         long end = System.currentTimeMillis() + timeoutMs;
-        while (!condition.call()) {
-            assertTrue("timed out waiting for the app", System.currentTimeMillis() < end);
-            ShadowLooper.idleMainLooper(clockStepMs, TimeUnit.MILLISECONDS);
-            Thread.sleep(10);
+        while (true) {
+            if (clockStepMs > 0) {
+                ShadowLooper.idleMainLooper(clockStepMs, TimeUnit.MILLISECONDS);
+            } else {
+                ShadowLooper.idleMainLooper();
+            }
+            if (condition.call()) {
+                return;
+            }
+            assertTrue("timed out waiting for the app", System.currentTimeMillis() <= end);
+            Thread.sleep(sleepMs);
         }
     }
 
